The preferences wrapper can read an auth token and a list of liked comment ids, but it cannot write either of them. It also has no way to end a session. Even after saveUser(null), the old token and the liked ids stay in the "user" file. The next account to sign in on the device then inherits the previous account's likes, and requests keep sending the old token.

The class should handle the whole signed-in session. It should store the user and token together on sign-in, record and remove likes, and say whether someone is signed in. On sign-out it should forget the user, token and likes while keeping the locale, cities and news setting.

Today the "user" SharedPreferences file holds four keys: "user" for the Gson JSON of the account, "token" for the auth token, "likedComments" for a JSON list of comment ids, and "locale". Of these, getToken only reads "token" and isCommentLiked only reads "likedComments". saveUser writes "user" and setLocale writes "locale". Nothing here writes the token or the likes, and nothing removes anything.

Callers work around this. ProfileUpdateCallback passes the result of getUser()?.copy(...) to saveUser, and that result can be null. gson.toJson(null) gives the string "null", which getUser later parses back to null, so a null write is the closest thing to a sign-out. It is not enough. Say the file holds a user, the token "abc" and the liked list [12, 40], and the app calls saveUser(null). getUser then returns null, but getToken still returns "abc". AuthInterceptor and NavigationHelper read getToken, so they keep treating the device as signed in. isCommentLiked(12) still returns true, so CommentAdapter shows the liked icon to whoever signs in next. That is the real defect: account data outlives the account.

The fix belongs in this class because only this class knows which keys live in the "user" file. I want one method that ends a session. It removes "user", "token" and "likedComments" with a single editor and applies it. It leaves "locale" alone, because the language choice belongs to the device rather than the account. The "cities" and "news" files are untouched, since they are not tied to who is signed in. In the example above, after signOut getToken returns "" from its default, getUser gets null from getString and so returns null, isCommentLiked(12) returns false, and the locale is still there.

The removal only works if it names exactly the keys the readers use. Right now every key is a string literal repeated at each access. I will introduce private constants for the file name and the four keys. Then getToken, getUser, saveUser, setLocale, the liked-comments code and signOut all refer to the same values. A typo in one literal could otherwise leave a key behind after sign-out. The constants are compile-time String constants, so they are inlined. That matters because the static instance field builds the object during class initialisation, before later static fields would be assigned, and inlining means this ordering cannot bite. The stored names do not change, so existing data reads exactly as before.

Sign-in needs the token and the user written together. A separate token writer would allow a state where the token is stored but the user is not, or the reverse. So I add saveSession(user, token), which puts both keys in one editor and applies once. saveUser stays as it is, because ProfileUpdateCallback and ApiCallback use it to update the stored user without touching the token.

Beside it I add isSignedIn. It returns true only when getToken is non-empty and getUser is non-null. Both readers already fall back to "" and null when contextRef is unset or cleared, so isSignedIn simply returns false in that case and never throws.

For the likes I add setCommentLiked(commentId, liked). I am not adding separate like and unlike methods. A single method with a flag matches how a like button toggles and keeps the write path in one place. It reads the current list, adds the id if it is missing when liked is true, and removes every occurrence when liked is false. It then writes the list back under "likedComments" using the same type object that isCommentLiked parses with. That type is probably a list of integers, since isCommentLiked looks up an Integer in it. Writing with the same type keeps the stored JSON in the shape the reader expects.

Removal goes through removeAll with Collections.singleton. That clears duplicates that older data might hold, and it avoids any doubt between List.remove(int) and List.remove(Object). For example, a stored [12, 40] with setCommentLiked(40, false) becomes [12]. The same stored list with setCommentLiked(12, true) stays [12, 40], because an id is never added twice.

Reading the list moves from isCommentLiked into a private getLikedCommentIds. That method returns a fresh ArrayList copy, or an empty one when nothing is stored or there is no Context. The copy matters because Gson may hand back a list whose mutability I should not depend on before adding to it. isCommentLiked becomes a contains check on that copy, so its result is the same as today for every input, including false for every id when nothing is stored.

A null commentId in setCommentLiked returns at once and writes nothing. A null id cannot be meaningfully liked, and storing null in the list would only make later contains checks odd. The early return also means such a call does not throw when there is no Context, and I will document that.

The harder question is what the new writers do when contextRef is unset or cleared. The class header already describes two behaviours. saveUser and setLocale throw a NullPointerException through Intrinsics.checkNotNull, while insertCitiesList, addCity and setNewsNotifications quietly write nothing. Every new writer targets the "user" file, so I follow that file's existing convention and throw. A sign-out that silently does nothing would be worse than a crash, because the device would stay signed in with no sign of a problem.

To avoid copying the checkNotNull block three more times, I add a private requireUserPreferences. It performs the same null check and then opens the "user" file. saveSession, setCommentLiked and signOut all use it. I leave the bodies of saveUser and setLocale as they are apart from the key constants, so their behaviour does not change at all. The class header needs rewording: it should list the new writers among those that throw and say what signOut keeps.

Everything that calls the class today keeps compiling and getting the same results. getToken, getUser, getUserId, isCommentLiked, saveUser, setLocale and the city methods keep their signatures and behaviour, and the stored format is unchanged. All the new writers use apply, like the existing ones, so the in-memory values change immediately. A getToken call right after signOut therefore already returns "", even though the disk write finishes later.

Tests should cover several cases. A saveSession followed by isSignedIn should return true. After signOut, getToken should return "", getUser should return null, isCommentLiked should return false for a previously liked id, and the stored locale, cities and news flag should still be there. setCommentLiked should not duplicate an id, should remove an id, and should do nothing for a null id. With contextRef cleared, saveSession, setCommentLiked and signOut should throw, while isSignedIn should return false.

@@ -1,10 +1,12 @@
 /*
- * Wraps the app's SharedPreferences files "user", "news" and "cities", storing the user, liked
- * comment ids and the city list as Gson JSON. Each access looks up the Context through the static
- * weak reference contextRef, which has to be set before use. When it is unset or cleared, readers
- * fall back to a default, saveUser and setLocale throw, and insertCitiesList, addCity and
- * setNewsNotifications write nothing. The single instance is built lazily by the ServiceFactory
- * supplier.
+ * Wraps the app's SharedPreferences files "user", "news" and "cities", storing the user, the auth
+ * token, the locale, liked comment ids and the city list, with the user, the liked ids and the
+ * cities as Gson JSON. Each access looks up the Context through the static weak reference
+ * contextRef, which has to be set before use. When it is unset or cleared, readers fall back to a
+ * default, the writers of the "user" file (saveUser, saveSession, setCommentLiked, setLocale and
+ * signOut) throw, and insertCitiesList, addCity and setNewsNotifications write nothing. signOut
+ * forgets the user, the token and the liked comment ids but keeps the locale, the city list and
+ * the news setting. The single instance is built lazily by the ServiceFactory supplier.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.utils;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,33 @@
 
     public static WeakReference adRequestRef;
 
+    /** The file that holds everything tied to the signed-in account, plus the locale. */
+    private static final String USER_FILE = "user";
+
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_LIKED_COMMENTS = "likedComments";
+
+    private static final String KEY_LOCALE = "locale";
+
+    /**
+     * @return the "user" file; throws a NullPointerException when contextRef is unset or cleared,
+     * as the writers of that file do
+     */
+    private static SharedPreferences requireUserPreferences() {
+        Context context;
+        WeakReference weakReference = contextRef;
+        if (weakReference != null) {
+            context = (Context) weakReference.get();
+        } else {
+            context = null;
+        }
+        Intrinsics.checkNotNull(context);
+        return context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * @return the stored auth token, or an empty string if none is stored
      */
@@ -58,12 +88,12 @@
         if (weakReference != null && (context = (Context) weakReference.get()) != null) {
             // The token lives in the "user" file next to the user JSON, the locale and the liked
             // comments.
-            sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         } else {
             sharedPreferences = null;
         }
         // A stored token that is missing, or no Context, comes back as the empty string.
-        return String.valueOf(sharedPreferences != null ? sharedPreferences.getString("token", "") : "");
+        return String.valueOf(sharedPreferences != null ? sharedPreferences.getString(KEY_TOKEN, "") : "");
     }
 
     /**
@@ -98,13 +128,13 @@
         Context context;
         WeakReference weakReference = contextRef;
         if (weakReference != null && (context = (Context) weakReference.get()) != null) {
-            sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         } else {
             sharedPreferences = null;
         }
         // Without a Context or stored JSON, Gson receives null and returns null, so the caller
         // gets no user.
-        return gson.fromJson(sharedPreferences != null ? sharedPreferences.getString("user", null) : null, User.class);
+        return gson.fromJson(sharedPreferences != null ? sharedPreferences.getString(KEY_USER, null) : null, User.class);
     }
 
     /**
@@ -121,10 +151,33 @@
         // Unlike the readers, this throws a NullPointerException when the Context is unset or
         // cleared.
         Intrinsics.checkNotNull(context);
-        context.getSharedPreferences("user", Context.MODE_PRIVATE)
-                .edit()
-                .putString("user", gson.toJson(user))
-                .apply();
+        context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER, gson.toJson(user))
+                .apply();
+    }
+
+    /**
+     * Stores the user and the auth token in one write, so a sign-in never leaves one without the
+     * other. Throws a NullPointerException when contextRef is unset or cleared, like saveUser.
+     *
+     * @param user the signed-in user
+     * @param token the token issued for that user
+     */
+    public final void saveSession(User user, String token) {
+        requireUserPreferences()
+                .edit()
+                .putString(KEY_USER, gson.toJson(user))
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * @return true if both a token and a readable user are stored, false otherwise, including
+     * when contextRef is unset or cleared
+     */
+    public final boolean isSignedIn() {
+        return getToken().length() != 0 && getUser() != null;
     }
 
     /**
@@ -141,23 +194,57 @@
      * @return true if the comment is liked, false otherwise
      */
     public final boolean isCommentLiked(Integer commentId) {
+        // With no stored list, nothing counts as liked, so every id gives false.
+        return getLikedCommentIds().contains(commentId);
+    }
+
+    /**
+     * Records that the signed-in user likes the comment, or forgets that like. The ids stay in
+     * the "user" file, where isCommentLiked reads them and signOut clears them. An id is stored
+     * at most once, and a null id changes nothing and never throws. Otherwise this throws a
+     * NullPointerException when contextRef is unset or cleared, like saveUser.
+     *
+     * @param commentId the comment that was liked or unliked
+     * @param liked true to record the like, false to remove it
+     */
+    public final void setCommentLiked(Integer commentId, boolean liked) {
+        if (commentId == null) {
+            return;
+        }
+        List list = getLikedCommentIds();
+        if (liked) {
+            if (!list.contains(commentId)) {
+                list.add(commentId);
+            }
+        } else {
+            list.removeAll(Collections.singleton(commentId));
+        }
+        // Written with the same type isCommentLiked parses with, so the stored JSON keeps its shape.
+        Type type = (new IsCommentLikedListType()).getType();
+        requireUserPreferences()
+                .edit()
+                .putString(KEY_LIKED_COMMENTS, gson.toJson(list, type))
+                .apply();
+    }
+
+    /**
+     * @return a new mutable copy of the stored liked comment ids, empty when none are stored or
+     * contextRef is unset or cleared
+     */
+    private List getLikedCommentIds() {
         SharedPreferences sharedPreferences;
         Context context;
         WeakReference weakReference = contextRef;
         if (weakReference != null && (context = (Context) weakReference.get()) != null) {
-            sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+            sharedPreferences = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         } else {
             sharedPreferences = null;
         }
-        String string = sharedPreferences != null ? sharedPreferences.getString("likedComments", null) : null;
+        String string = sharedPreferences != null ? sharedPreferences.getString(KEY_LIKED_COMMENTS, null) : null;
         // This type object gives Gson the list's generic element type.
         Type type = (new IsCommentLikedListType()).getType();
         List list = gson.fromJson(string, type);
-        if (list == null) {
-            list = new ArrayList();
-        }
-        // With no stored list, nothing counts as liked, so every id gives false.
-        return list.contains(commentId);
+        return list != null ? new ArrayList(list) : new ArrayList();
     }
 
     /**
@@ -172,9 +259,24 @@
             context = null;
         }
         Intrinsics.checkNotNull(context);
-        context.getSharedPreferences("user", Context.MODE_PRIVATE)
-                .edit()
-                .putString("locale", locale)
+        context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOCALE, locale)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account: the user, the auth token and the liked comment ids. The
+     * locale stays, and so do the city list and the news setting, which live in their own files.
+     * Throws a NullPointerException when contextRef is unset or cleared, like saveUser.
+     */
+    public final void signOut() {
+        // apply updates the in-memory values at once, so getToken returns "" right after this.
+        requireUserPreferences()
+                .edit()
+                .remove(KEY_USER)
+                .remove(KEY_TOKEN)
+                .remove(KEY_LIKED_COMMENTS)
                 .apply();
     }
 
